The cars screen loses the user's place. Someone on the second tab who swipes to another car is thrown back to the first tab, so comparing one kind of information across cars means reopening the tab each time. If the activity is recreated, for example on rotation, the screen can return to the first car instead of the one being viewed. The page dots, once hidden for a single car, never reappear when the list grows. The open tab and selected car should survive these events, and the dots should match the current list.

The cars screen has two pagers, one for the car cards and one for the tabs of the selected car, and both forget where the user is. There are three symptoms with one common cause: the view callbacks treat each delivery of data as if it were the first one. showProviders swaps in a new tab adapter without looking at the tab that is open, showCars can hide the dots but cannot bring them back, and nothing remembers the selected card when the activity is recreated.

The tab problem comes from how ViewPager works. When an adapter replaces another one, the pager drops its pages and sets its current item to 0. showProviders builds a new CarsPagerAdapter for every selected car and assigns it directly, so each swipe of the cards lands on the first tab. With tab 1 open on the first car, swiping to the second car leaves vpTabs.currentItem at 0 today. I want it to be 1 after the same swipe.

One alternative is to keep a single tab adapter and feed it new data. The existing comment argues against that: the fresh adapter and its per-car item ids keep one car's penalty and parking fragments from being reused for another. I leave that design alone and simply read the open tab before the swap, then select it again afterwards. Smooth scrolling is off, because the user has already swiped the cards and should not see the tabs slide as well.

There is a trap in the very first call. If the activity has been recreated and the providers arrive later, vpTabs has no adapter when its saved state comes back. ViewPager then holds the saved item and applies it as soon as it receives an adapter, but until that moment currentItem still reads 0. Reading 0 and reselecting it would undo the pager's own restoration. So I only carry a tab over when there is an adapter to replace, and otherwise use NO_POSITION and leave the pager to itself. With saved tab 1, the first call ends on 1, and the next swipe reads 1 and keeps it.

The card pager does not get the same help. It probably already has an adapter with no pages by the time saved state is restored, since the comment in onCreate says showCars uses the lateinit adapter and that setupViews has to run before attach. A ViewPager that has an adapter tries to move immediately, and with zero pages that request is ignored and forgotten. If the list arrives after that, a user who was on position 2 of three cars sees position 0.

For that reason the activity saves the card position itself and holds it in pendingCarPosition until showCars delivers a list. Setting the card adapter later, so that the pager could use its own deferred restoration, is another route, but the adapter is documented as having to exist before any presenter callback. Moving that would disturb an ordering the present code relies on. A small saved integer is the lighter choice. It has to be read before presenter.attach, because the first attach may lead straight to showCars.

Saving needs one extra rule. If the activity is recreated twice in quick succession, the second save can happen while the list is still loading, when vpCards.currentItem is only 0. In that window the pending position is the truthful one, so onSaveInstanceState writes it in preference to the pager's value. Once the return has happened, pendingCarPosition is NO_POSITION again and the pager is the source. A first launch through CarsActivity.start has a null bundle, so nothing is pending and the screen opens as it does now.

Moving the card pager fires onPageSelected, which calls presenter.selectCar. That is wanted, because the tabs must belong to the card on display. I do not want it to happen inside showCars, though, because the presenter may still be halfway through its own handling and could pick the first car right after the callback returns. Posting the move to vpCards lets that finish, and the selection then reaches the presenter just as a swipe does. The comment on onPageSelected speaks only of swipes, so it has to mention this second source. How the presenter orders its work around showCars still has to be checked, but posting is safe for either order.

The list may have changed while the activity was away. With a saved position of 2 and a list of three cars, 2 lies in 1 until 3 and the pager moves there. With only two cars left, 2 lies outside 1 until 2, so the first card stays and the pending value is discarded. Position 0 needs no move, since the pager is already there, and so causes no additional selectCar call. An empty list also discards the value. I restore by index and not by car identity, so a reordered list can return to a different car; I accept that for now.

The dots are the simplest part. showCars sets tlCards to GONE when cars.size is 1 and has no branch that makes it visible. A first list of one car followed by a list of two on the same activity therefore leaves the indicator at GONE, although there is now something to swipe. Choosing the visibility from the size on every call gives GONE for the first list and VISIBLE for the second. An empty list gets VISIBLE, which matches the present code as long as the layout starts with the indicator shown, as it probably does.

Tests should pin down each of these. With tab 1 open, a second showProviders for another car must leave vpTabs on 1. After recreation with a saved tab, the first showProviders must not reset it. With saved card 2 and three cars, the pager must reach 2 and selectCar must receive 2 once the posted work has run; with two cars it must stay on 0. Saving before the list arrives must keep 2, and a list of one followed by a list of two must show the dots.

What a caller can notice is limited. The presenter may receive one extra selectCar after recreation, when the saved card is not the first. The activity's saved state gains one integer under its own key, and a bundle without that key falls back to NO_POSITION. The signatures of showCars and showProviders stay the same, and the new state is private to the activity.

@@ -2,8 +2,10 @@
  * Hosts the cars screen: a card pager with one page per car, and below it a two-tab pager of
  * penalties and parking permits for the selected car. CarsPresenter drives it through the CarsView
  * callbacks. Swiping the card pager calls selectCar, which comes back as showProviders with a new
- * tab adapter for that car. Buttons and floating-menu items only log an event or close the menu,
- * then forward to the presenter, which opens the add-car or penalties screen.
+ * tab adapter for that car. The open tab carries over from one car to the next, and the selected
+ * card is saved so that a recreated activity can return to it. Buttons and floating-menu items only
+ * log an event or close the menu, then forward to the presenter, which opens the add-car or
+ * penalties screen.
  */
 package ge.lb.mobilebank.presentation.main.cars
 
@@ -33,7 +35,15 @@
     // arrives.
     lateinit var adapter: CarCardsPagerAdapter
 
+    // Card page to return to after the activity is recreated, or NO_POSITION when there is none.
+    // It waits here until showCars has pages to move to, because the card pager may still be empty
+    // when its own saved state comes back.
+    private var pendingCarPosition = NO_POSITION
+
     companion object Launcher {
+        private const val KEY_CAR_POSITION = "car_position"
+        private const val NO_POSITION = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CarsActivity::class.java))
         }
@@ -48,9 +58,22 @@
         setContentView(R.layout.activity_cars)
 
         setupViews()
-        // Attach comes after setupViews because the presenter's first-attach loading calls
-        // showCars, which uses the lateinit adapter.
+        pendingCarPosition = savedInstanceState?.getInt(KEY_CAR_POSITION, NO_POSITION) ?: NO_POSITION
+        // Attach comes after setupViews and after the saved card is read, because the presenter's
+        // first-attach loading calls showCars, which uses both the lateinit adapter and that card.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that is still waiting for its list wins over the pager, which only reports its
+        // first page until then.
+        val position = if (pendingCarPosition == NO_POSITION) {
+            vpCards.currentItem
+        } else {
+            pendingCarPosition
+        }
+        outState.putInt(KEY_CAR_POSITION, position)
     }
 
     private fun setupViews() {
@@ -102,8 +125,8 @@
     ) {
     }
 
-    // Each swipe hands the new index to the presenter, which re-shows the provider tabs once cars
-    // and providers are both loaded.
+    // Each swipe, and the return to a saved card after recreation, hands the new index to the
+    // presenter, which re-shows the provider tabs once cars and providers are both loaded.
     override fun onPageSelected(position: Int) {
         presenter.selectCar(position)
     }
@@ -118,19 +141,43 @@
 
     override fun showProviders(carId: Int, services: ArrayList<ProviderModel>, penalties: List<Int>) {
         pbParking.visibility = View.GONE
+        // Replacing an adapter sends the pager back to its first tab, so the open tab is read
+        // beforehand. The first call has no adapter to replace: the pager then applies the tab from
+        // its own saved state, which must not be overridden here.
+        val openTab = if (vpTabs.adapter == null) NO_POSITION else vpTabs.currentItem
         // A fresh adapter is built for every selected car. Its per-car item ids keep one car's
         // penalty and parking fragments from being reused for another.
         vpTabs.adapter = CarsPagerAdapter(this, supportFragmentManager, carId, services, penalties)
+        if (openTab != NO_POSITION) {
+            vpTabs.setCurrentItem(openTab, false)
+        }
     }
 
     override fun showCars(cars: List<CarModel>) {
         loading.visibility = View.GONE
         content.visibility = View.VISIBLE
-        // With a single car, the page indicator is hidden because there is nothing to swipe.
-        if (cars.size == 1) {
-            tlCards.visibility = View.GONE
-        }
+        // With a single car, the page indicator is hidden because there is nothing to swipe. It has
+        // to come back when a later list brings more cars.
+        tlCards.visibility = if (cars.size == 1) View.GONE else View.VISIBLE
         adapter.updateCars(cars)
+        returnToPendingCar(cars.size)
+    }
+
+    private fun returnToPendingCar(carCount: Int) {
+        if (pendingCarPosition == NO_POSITION) {
+            return
+        }
+        // Posted so that the presenter finishes its own showCars handling first. The move then
+        // reaches it through onPageSelected, just as a swipe does.
+        vpCards.post {
+            val position = pendingCarPosition
+            pendingCarPosition = NO_POSITION
+            // The pager already stands on the first card, and a saved card beyond the end of a
+            // shorter list is dropped.
+            if (position in 1 until carCount) {
+                vpCards.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun openPenalties() {
